Asking for a check code means passing a hand-typed purpose string such as "signup", "resetPwd" or "resetTelephone". Several screens do this, each spelling the value on its own. A slip like "resetPassword" still compiles and goes to the server with a purpose it never documented. Nothing on the calls that consume a code says which purpose it must have been requested with.

The account service should offer the three purposes as named values that callers can use instead of raw strings. The calls that take a check code should say which purpose they expect. Existing callers must keep working unchanged.

The interface declares three identical check-code calls, getCheckCode, sendCheckCode and sendCode. Each is a POST to check-codes with a telephone and a purpose query parameter. The only place that says which purposes exist is the javadoc on getCheckCode, which lists "signup", "resetPwd" and "resetTelephone" as plain text. The header comment says a check code has to be requested before register, resetPassword or updateTelephone. None of those three methods says which purpose its code belongs to. A caller has to match "resetPwd" to resetPassword and "resetTelephone" to updateTelephone from memory.

In the program the purpose is typed as a literal at every call site. The sign-up screen and two test helpers pass "signup". The forgotten-password screen passes "resetPwd". The telephone screen passes "resetTelephone" through sendCode. Because the parameter is a bare String, the compiler accepts any spelling.

Take a call like getCheckCode(phone, "resetPassword"). Today it builds a POST to check-codes with purpose=resetPassword, which is none of the listed purposes. Whatever the server then does, the mistake only shows up at run time, probably as a code that resetPassword later refuses. With a named value, getCheckCode(phone, UserService.PURPOSE_RESET_PASSWORD) sends purpose=resetPwd, and a misspelled constant name fails to compile. A call that already passes the literal "signup" still sends purpose=signup, because nothing about the parameter changes.

I considered an enum for the purpose. Retrofit turns a @Query argument into text through its converters, and for an enum that is usually the constant's name. RESET_PASSWORD would go out instead of resetPwd unless I added a custom converter or overrode toString. Changing the parameter type would also break every caller that passes a String today, which includes the tests. I also considered folding the three check-code methods into one. Callers use all three names, though, so they have to stay. String constants declared on the interface avoid both problems. They are implicitly public static final compile-time constants, so they are inlined at the call site and the wire value is exactly the literal in the declaration. Retrofit probably builds its proxy from the interface's methods alone, so fields on a service interface should not disturb create(UserService.class). That is worth confirming with the existing test setup.

The values must be copied exactly from the current javadoc: "signup", "resetPwd" and "resetTelephone". The server relies on these strings, so none of them may be renamed or normalised. I name the telephone one PURPOSE_RESET_TELEPHONE to mirror "resetTelephone" and the password one PURPOSE_RESET_PASSWORD to mirror the resetPassword method it serves. Each gets a short javadoc saying which call consumes a code of that purpose, so the link reads both ways.

The javadoc on getCheckCode then refers to the three constants instead of repeating the literals. That keeps a single source of truth, and it still says the three methods are the same call. The header comment gains a sentence that the purpose must match the call that will consume the code, and that the interface names the purposes. Without it the existing sentence about requesting a code first would tell only half the story.

The three consuming methods each get a line naming their purpose. register says its checkCode comes from PURPOSE_SIGNUP, and keeps the existing remark that it answers with the whole UserInfo. resetPassword has no javadoc yet, so it gets one pointing to PURPOSE_RESET_PASSWORD. updateTelephone keeps its note about isBinding and gains a line saying the code is requested with PURPOSE_RESET_TELEPHONE for the new telephone. The telephone screen already sends the code to the same number it then passes to updateTelephone, so the wording matches what callers do.

No method signature, annotation, path or query name changes, so every existing caller compiles and sends what it sends today. I am not migrating the activities or tests to the constants here. That can follow screen by screen, and the service stays usable with literals meanwhile. The edge case worth stating is that the constants are advisory. A caller can still pass any String, and the interface does not reject unknown purposes, because doing so would need logic that a Retrofit interface does not carry.

A test should pin the constants to their literal values: "signup", "resetPwd" and "resetTelephone". That way an accidental rename of a value, rather than a constant, is caught before it reaches the server. The existing sign-up flow in the backend tests could also request its code with PURPOSE_SIGNUP and still register successfully. That would show the constant and the literal are interchangeable on the wire.

@@ -4,7 +4,8 @@
  * rebinding the telephone, confirming a QR log-in and listing universities. Log-in, registration,
  * check codes and password reset send no token, while every call under users/{userId} sends one as
  * a query parameter. A check code has to be requested first, because register, resetPassword and
- * updateTelephone each take one.
+ * updateTelephone each take one, and the purpose it is requested for has to match the call that
+ * will consume it. The interface names the three purposes so that callers need not spell them out.
  */
 package com.pelnolix.commonutils.internetrequest.api;
 
@@ -27,20 +28,37 @@
  */
 public interface UserService {
     /**
+     * Purpose of a check code that register will consume.
+     */
+    String PURPOSE_SIGNUP = "signup";
+
+    /**
+     * Purpose of a check code that resetPassword will consume.
+     */
+    String PURPOSE_RESET_PASSWORD = "resetPwd";
+
+    /**
+     * Purpose of a check code that updateTelephone will consume, requested for the new telephone.
+     */
+    String PURPOSE_RESET_TELEPHONE = "resetTelephone";
+
+    /**
      * Answers with a UserId rather than the profile; the full UserInfo comes from getUserInfo.
      */
     @POST("sessions")
     Observable<UserId> login(@Query("telephone") String telephone, @Query("password") String password);
 
     /**
-     * Unlike login, this answers with the whole UserInfo of the new account.
+     * Unlike login, this answers with the whole UserInfo of the new account. checkCode has to be
+     * requested with {@link #PURPOSE_SIGNUP}.
      */
     @POST("users")
     Observable<UserInfo> register(@Query("telephone") String telephone, @Query("password") String password, @Query("checkCode") String checkCode);
 
     /**
-     * purpose tells what the code is for: "signup", "resetPwd" or "resetTelephone". The three
-     * methods are the same call.
+     * purpose tells what the code is for: {@link #PURPOSE_SIGNUP}, {@link #PURPOSE_RESET_PASSWORD}
+     * or {@link #PURPOSE_RESET_TELEPHONE}. The three methods are the same call, and a code requested
+     * for one purpose is meant for the call that purpose names.
      */
     @POST("check-codes")
     Observable<String> getCheckCode(@Query("telephone") String telephone, @Query("purpose") String purpose);
@@ -51,6 +69,9 @@
     @POST("check-codes")
     Observable<String> sendCode(@Query("telephone") String telephone, @Query("purpose") String purpose);
 
+    /**
+     * checkCode has to be requested with {@link #PURPOSE_RESET_PASSWORD}.
+     */
     @PUT("passwords")
     Observable<String> resetPassword(@Query("telephone") String telephone, @Query("checkCode") String checkCode, @Query("password") String password);
 
@@ -64,7 +85,8 @@
     Observable<UserInfo> updateUserInfo(@Path("userId") String userId, @Query("token") String token, @Query("fields") String fields);
 
     /**
-     * isBinding goes out as a true/false query parameter next to the check code.
+     * isBinding goes out as a true/false query parameter next to the check code. checkCode has to be
+     * requested with {@link #PURPOSE_RESET_TELEPHONE} for the new telephone.
      */
     @PUT("users/{userId}/telephone")
     Observable<String> updateTelephone(@Path("userId") String userId, @Query("token") String token, @Query("checkCode") String checkCode, @Query("telephone") String telephone, @Query("isBinding") boolean isBinding);
